Show the update title in the update sheet. Callers have to supply a title, but the sheet only renders the notes, so a user is asked to confirm an update without seeing what it is called.

The title should appear as plain text at the top of the notes, bold and larger than the body, and scroll together with them. If the title is blank, or the first non-blank line of the notes already is the title, the notes should look as they do today. If the notes are empty, show the title alone. Callers should not need changes.

The sheet takes a title it never displays. `newInstance` has a required `title` parameter and the companion declares `ARG_TITLE`, but the block in `onViewCreated` that fills `tv_content` reads only `ARG_CONTENT`, passes it through `Html.fromHtml` and assigns the result. Both `AboutUsActivity` and `HomeActivity` pass `info.title`, so the callers already do their part. The value is most likely in the arguments bundle under `ARG_TITLE`, and what is missing is the step that reads it and puts it on screen.

The first question is where the title goes. A separate heading view would be the obvious home, but that means a new id in `dialog_update_app`, or building a view in code and guessing at the layout's parent and margins. The text view `tv_content` is already there and already accepts styled text, because `Html.fromHtml` returns a `Spanned`. Putting the heading at the start of that text keeps the work in this class. It also makes the heading scroll with the notes, which suits a sheet of limited height.

The second question is how to combine the two. I could prepend something like a bold tag to the HTML string and let `Html.fromHtml` parse everything at once. That would treat the title as markup: a title such as "Fix for A<B" could lose characters, and I would have to escape it first. The title is a plain string as far as its parameter tells me, so I prefer to parse only the notes and join the heading to them afterwards with a `SpannableStringBuilder`. The title then appears exactly as supplied, apart from surrounding whitespace, which I trim.

The styling uses two spans over the heading: a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` with a factor of 1.25. A relative size follows whatever text size the view has, so I need no dimension resource and the user's font scale still applies. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters because the notes are appended right at the end of the heading, and an end-inclusive span would grow to cover them and make all the notes bold and large. Appending a `Spanned` to the builder also copies its spans, so bold text and other formatting in the notes survive the join.

There is a duplication risk. Since the sheet does not show the title, whoever writes the notes may have worked around that by starting the HTML with the same words. Showing both would look careless. I therefore compare the trimmed title with the first non-blank line of the parsed notes, also trimmed, and return the notes untouched when they are equal. Comparing after parsing is important, because in the raw string the line may be wrapped in tags. The match is exact: a line that merely starts with the title, or differs in case, still gets the heading, since guessing at near matches could hide a title that the user needs.

Take the title "Version 2.1" with the content "Faster start<br>Bug fixes". At present the view gets "Faster start", a line break and "Bug fixes", with no trace of the version. With the heading, the text is "Version 2.1", an empty line, and then the same two lines. The bold and size spans cover indices 0 to 11, which is the length of the title, and nothing after it.

Now take the same title with the content "<b>Version 2.1</b><br>Faster start". The parsed notes have "Version 2.1" as their first non-blank line, which equals the title, so the result is the parsed notes alone, exactly what the present lines assign. A title of three spaces trims to an empty string and takes the same path. With the title "Version 2.1" and empty content, today's view is blank. It will now show just the heading, without a trailing empty line, because the separator is only appended when the notes are not blank.

The fallback behaviour needs care. The default text applies when the arguments hold no content entry, and I leave that line alone, so a title would simply sit above the default text. When there are no arguments at all, the block does not run and the view keeps whatever it had. A missing title becomes an empty string through `orEmpty()`, which again means no heading. The forced-update check that follows does not depend on any of this and stays as it is.

Two things outside this class still have to be checked. The layout might contain a fixed caption of its own, in which case the heading would sit beneath it; that is acceptable, but worth a look on a device. Any test that compares the full text of `tv_content` in a case where the heading is added would also need its expectation updated, because that text now begins with the title. The class comment should describe the title too, and the comment on `newInstance` should say when it is shown.

A test should build the sheet through `newInstance` and read the text of `tv_content`. It should pin the heading, the separator and the notes for the ordinary case, and check that the `StyleSpan` carrying the heading ends where the title ends. Further cases should cover a blank title, notes that already open with the title inside a tag, empty notes, and a title containing "<", which must come out unchanged.

@@ -1,15 +1,21 @@
 /*
- * Bottom sheet that shows update notes rendered from HTML, with a confirm button. The caller
- * builds it with newInstance, which stores content and state in the arguments, and sets listener
- * before showing. onViewCreated reads those arguments, and a state of 2 blocks back press and
- * outside taps, leaving the confirm button to close the sheet.
+ * Bottom sheet that shows the update title as a heading above update notes rendered from HTML,
+ * with a confirm button. The caller builds it with newInstance, which stores title, content and
+ * state in the arguments, and sets listener before showing. onViewCreated reads those arguments,
+ * and a state of 2 blocks back press and outside taps, leaving the confirm button to close the
+ * sheet.
  */
 package com.velvomex.smartbike.widget
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,28 @@
         return inflater.inflate(R.layout.dialog_update_app, container, false)
     }
 
+    /**
+     * Puts the title above the notes as a heading. The title is plain text, so markup in it is
+     * shown literally. The notes are returned unchanged when the title is blank or when their
+     * first non-blank line already is the title.
+     */
+    private fun withHeading(title: String, notes: Spanned): CharSequence {
+        val heading = title.trim()
+        val firstLine = notes.lineSequence().firstOrNull { line -> line.isNotBlank() }?.trim()
+        if (heading.isEmpty() || heading == firstLine) {
+            return notes
+        }
+        val builder = SpannableStringBuilder(heading)
+        // Exclusive at the end, so the notes appended below do not take over the heading style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, flags)
+        builder.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, heading.length, flags)
+        if (notes.isNotBlank()) {
+            builder.append("\n\n").append(notes)
+        }
+        return builder
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +80,8 @@
         arguments?.let {
             // The default text is used only when arguments exist but hold no content entry.
             val string = it.getString(ARG_CONTENT, "升级内容升级内容升级内容升级内容升级内容升级内容升级内容")
-            textView.text= Html.fromHtml(string)
+            val title = it.getString(ARG_TITLE).orEmpty()
+            textView.text = withHeading(title, Html.fromHtml(string))
         }
         //检测是否为强制升级
         if (arguments?.getInt(ARG_STATE)==2){
@@ -69,11 +98,15 @@
     }
 
     companion object {
+        // Size of the heading relative to the text size of the notes.
+        private const val HEADING_SCALE = 1.25f
         private const val ARG_TITLE = "title"
         private const val ARG_CONTENT = "content"
         private const val ARG_STATE = "state"
 
         /**
+         * title is plain text shown as a heading above the notes, unless it is blank or the notes
+         * already open with it. content is the HTML of the notes.
          * state defaults to 1; onViewCreated only acts on the value 2.
          */
         fun newInstance(title: String, content: String, state:Int? = 1): UpdateDialog {
